When a like or unlike request throws, or ends without delivering any result, the loading indicator stays on screen, and a thrown failure also escapes the coroutine with nothing told to the user. The indicator should always go away once the request is over, and a thrown failure should be logged and its message shown.

Today `showLoading()` runs just before `likeChatMessageUseCase` is invoked, and the matching `hideLoading()` is the first statement inside `collect`. Hiding therefore depends on at least one emission. If the flow throws first, ends empty, or is cancelled while waiting, that statement is never reached. A thrown exception also leaves the launched coroutine unhandled. The use case probably turns most network failures into an error result, but nothing here guarantees that, and a stuck indicator is a bad outcome for something as small as a like.

I want hiding tied to the end of the request, so `onCompletion` is the natural place: it runs on normal completion, on failure and on cancellation. A `catch` after it handles what the request throws, logs it through `Logger` and toasts the message. I prefer these operators to a try/finally around the whole collection, because a broad catch there would also swallow bugs in the code that handles the result, and would need its own care for cancellation. The flow `catch` only sees upstream failures and lets cancellation of the coroutine pass.

Take a request that throws an exception with message "timeout" before emitting. Under the present lines `showLoading()` has run, `hideLoading()` is skipped and the exception leaves the coroutine. Under the new lines the indicator is hidden, the failure is logged, "timeout" is toasted, and the collector never runs, so the item's reaction is not touched. With a flow that completes empty, the indicator stays up today; afterwards it is hidden and nothing is toasted. An exception without a message is only logged, since there is no text to show.

One timing difference follows: on a normal result the indicator now goes away when the flow completes, after the result is handled, not at the emission. For a single-shot request that is hardly noticeable, but it still has to be checked that the use case's flow completes after its result. Tests should pin down one hide per request for a result, a throw, an empty flow and a cancellation, and that cancellation shows no toast. The comment about hiding on each emission becomes false, so it changes too.

@@ -45,6 +45,8 @@
 import io.github.vinceglb.filekit.PlatformFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -336,15 +338,21 @@
                 ?: return@launch
             val answerChatItem = item as? ChatItemState.AgentAnswerChatItemState ?: return@launch
             if (answerChatItem.answerId.isNullOrBlank()) return@launch
-            // The loading indicator is hidden again each time the flow emits, whether the result
-            // is a success or an error.
+            // The loading indicator is hidden once, when the request flow ends: after a result,
+            // without any result, on a thrown exception or on cancellation.
             showLoading()
             likeChatMessageUseCase.invoke(
                 token = token.orEmpty(),
                 messageId = answerChatItem.answerId,
                 liked = liked
-            ).collect { resp ->
+            ).onCompletion {
                 hideLoading()
+            }.catch { e ->
+                // Only exceptions thrown by the request itself arrive here; cancellation of the
+                // coroutine passes through, and the item keeps its current reaction.
+                Logger.e(tag = "BaseAgentViewModel", message = "setLiked request failed: $e")
+                e.message?.let { msg -> toast(msg) }
+            }.collect { resp ->
                 // `updateChatItem` resolves the index against the list as it is at write time; if
                 // the list has changed and the index is now out of range, the last answer item is
                 // updated instead.
